The form editor assumes it receives only one form in its lifetime. When a form is set a second time, the new labels and controls are appended below the old ones. The old ones stay on screen, and their input is silently ignored. If the new entity is of another class, getting the request later fails because stale fields are written into the wrong object. Setting a form again should leave the editor showing exactly that form. For an entity of the same shape, the existing controls should simply show the new entity's values.

Today setForm does four things. It stores the form, installs a new GridLayout with two cells per form column, and scans the entity class's declared fields. For every @View field it then creates a Label and a WidgetsFactory control as children of the editor and puts field and control into the `controls` map. Nothing in setForm looks at what an earlier call left behind. The old labels and controls remain children of the composite, and the map is never cleared.

The program does call setForm more than once on the same editor. The user editor dialog sets a form on its editor in two places. A dialog that swaps in a new entity, or reopens with other data, is exactly the case where a second call is natural.

Take an entity with three @View fields and a form of one column. The first call produces a two-cell grid of three rows. A second call with another entity of the same class produces six rows: the old three, then three new ones. `Field.equals` compares declaring class, name and type, so the map still holds three entries, now pointing at the newest controls. The user sees two copies of every input. Whatever is typed into the upper copy never reaches the entity, because getRequest only reads the controls in the map.

If the second form's entity has a different class, the situation is worse. The map keeps the first class's Field objects next to the new ones. getRequest then calls `field.set(form.getEntity(), value)` with a field declared on an unrelated class. Reflection rejects that with an IllegalArgumentException. That is not the IllegalAccessException the method catches, so it escapes getForm as a raw runtime error.

I want setForm to have two outcomes, and the choice rests on whether the existing controls are still the right ones. They are the right ones when the new entity has the same runtime class and the form asks for the same number of columns. The @View fields and their order are then identical, and so are the controls WidgetsFactory would make for them. In that case I keep the controls and just push the new entity's field values into them. In every other case I dispose the previous labels and controls, forget their fields, and build from scratch as today.

I considered always tearing down and rebuilding. It would be simpler, but it makes every refill of the same dialog recreate all widgets. That flickers and throws away any focus or scroll position the user had. Pushing values is also the natural counterpart of getRequest, which already walks the map and reads every control.

Another option is to clear all children of the composite. I prefer not to, because the editor extends FunctionComposite and I cannot be sure every child belongs to the form. So I track the labels I create in a list, next to the controls map, and dispose only those.

To decide between the two outcomes, the editor has to remember what it was built for. I keep the entity class and the column count from the last build. The class is recorded only after the field loop has finished, so a build that fails halfway is never mistaken for a reusable one. Disposing resets the stored class to null, the value it also starts with, which makes the very first setForm always take the build path, since an entity's class is never null.

Pushing values reuses what setForm already guarantees. The Field objects in the map were made accessible when they were built. Reading them with `field.get` for the new entity is therefore safe, and an IllegalAccessException is wrapped into ApplicationException exactly as elsewhere in the class. The value is handed to `setObjectValue`, the same method reset already uses with null.

I assume a control accepts its field's own type there, since it was created from a BeanField carrying a value of that type. That probably holds for the factory's controls but still has to be checked for the more specialised ones. No ConvertUtils step is needed in this direction.

Some edge cases matter. A form whose entity class matches but whose column count differs gets a full rebuild. The grid shape would otherwise be wrong, and the labels and controls must be recreated in the new layout anyway. Reusing the controls replaces `form` before values are loaded, so a later getRequest writes into the new entity, not the old one. Reset keeps its meaning, since it only clears whatever controls the map currently holds.

Disposal casts each control to Control, the same cast setForm already relies on for layout data. The comment on setAccessible, which says fields are read "now", has to mention the later reads. The file and class comments should state that setForm can be called again and what happens then.

With the change, the first example gives three rows after the second call, holding the second entity's values, and getForm returns that entity filled from them. The mismatched-class example disposes the first class's labels and controls, empties the map, and lays out only the new class's fields. getRequest then writes only fields that belong to the new entity.

A test should pin down three things. Calling setForm twice with entities of one class leaves the composite with the same number of children and shows the second entity's values. Calling it with a different class, or a different column count, leaves exactly the new fields' labels and controls, and getForm succeeds. A first call behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an input form from a Form's entity by reflection. setForm lays out a label and a
  * WidgetsFactory control for each field marked with @View, in a grid of two columns per form
- * column, and records field and control in declaration order. getRequest copies every control's
- * value back into its entity field and wraps the form in a FormRequest. getForm calls it, so the
- * form it returns carries the entered values.
+ * column, and records field and control in declaration order. Calling setForm again with an entity
+ * of the same class and the same column count keeps the controls and loads the new entity's values
+ * into them; any other form replaces the previous labels and controls. getRequest copies every
+ * control's value back into its entity field and wraps the form in a FormRequest. getForm calls it,
+ * so the form it returns carries the entered values.
  */
 package com.nordano.commons.framework.view.form;
 
@@ -18,7 +20,9 @@
 import com.nordano.commons.ui.widgets.IInputControl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -31,11 +35,21 @@
 
 /**
  * Shows a form: a label and an input control (from WidgetsFactory) per @View field of its entity.
- * getRequest writes the entered values back into the entity.
+ * getRequest writes the entered values back into the entity. setForm may be called more than once;
+ * the editor then shows only the latest form.
  */
 public class FormEditor<T> extends FunctionComposite {
 
 	private Form<T> form;
+
+	/** Class of the entity the current controls were built for, or null when none are built. */
+	private Class<?> entityClass;
+
+	/** Form column count the current grid was built for. */
+	private int columns;
+
+	/** The labels created by setForm, disposed together with the controls when the form changes. */
+	private final List<Label> labels = new ArrayList<Label>();
 
 	/**
 	 * Insertion order matches layout order, so getRequest writes the fields in the order they are
@@ -65,6 +79,16 @@
 	}
 
 	public void setForm(Form<T> form) {
+		Class<?> newEntityClass = form.getEntity().getClass();
+		if (newEntityClass == entityClass && form.getColumns() == columns) {
+			// Same fields in the same grid: the controls stay and only take the new entity's values.
+			this.form = form;
+			loadValues();
+			return;
+		}
+		// Another entity class or column count: the previous labels and controls go before the new
+		// ones are laid out, so the editor never shows two forms at once.
+		disposeControls();
 		this.form = form;
 		// Each form column takes a label cell and a control cell. Example: 2 form columns give a
 		// 4-column grid with two fields per row.
@@ -79,11 +103,12 @@
 				if (view == null) {
 					continue;
 				}
-				// Made accessible here so that private fields can be read now and set later in
-				// getRequest.
+				// Made accessible here so that private fields can be read now and by later setForm
+				// calls that reuse the controls, and set in getRequest.
 				field.setAccessible(true);
 				Label label = new Label(this, SWT.NONE);
 				label.setText(view.label());
+				labels.add(label);
 				label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 				IInputControl control = WidgetsFactory.getInstance().create(this,
 						new BeanField(field, field.get(form.getEntity())));
@@ -96,7 +121,37 @@
 			// The checked reflection error is rethrown as an ApplicationException.
 			throw new ApplicationException(e);
 		}
+		// Recorded only after every control exists, so a failed build is never reused.
+		entityClass = newEntityClass;
+		columns = form.getColumns();
 		layout();
+	}
+
+	/**
+	 * Writes the current entity's field values into the existing controls, the reverse of
+	 * getRequest.
+	 */
+	private void loadValues() {
+		try {
+			for (Map.Entry<Field, IInputControl> entry : controls.entrySet()) {
+				entry.getValue().setObjectValue(entry.getKey().get(form.getEntity()));
+			}
+		} catch (IllegalAccessException e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/** Disposes the labels and controls of the previous form and forgets its fields. */
+	private void disposeControls() {
+		for (Label label : labels) {
+			label.dispose();
+		}
+		labels.clear();
+		for (IInputControl control : controls.values()) {
+			((Control) control).dispose();
+		}
+		controls.clear();
+		entityClass = null;
 	}
 
 	@Override
